The dialog tests let broken variants pass. Nothing confirms that the confirm-only dialog lacks a negative button, the titled view dialogs are opened without checking their title or content, and the plain view check accepts any parent. Each variant should fail when it shows the wrong thing.

The comment above the showSure call says that form has only a positive button, yet the test just clicks the positive button. If showSure also displayed 取消, the click would still be recorded and the test would stay green. The view dialogs have a similar hole. showView("输入", ...) without a listener is called and never looked at, and the form with a listener is judged only by its button click, so a lost title or a dropped view goes unnoticed in both.

The untitled case does check something, but too little: view.getParent() != null holds for a view sitting in any container, whether or not that container belongs to the dialog. I compare view.getRootView() with the decor view of the dialog from latest(). A view that was never attached is its own root, so the comparison covers the old condition as well. View does not redefine equality, so assertEquals is an identity check here and needs no new import.

For showSure I read the visibility of the negative button and not its text. The support dialog keeps the button view in its layout and hides it when it has no label, so a null check would be wrong and an empty label would say less than View.GONE. With a stray 取消 the present lines pass, while the new ones compare GONE with VISIBLE and fail. I also check the title 只确定, which ties the assertions to this dialog and not to an earlier one.

Each titled view dialog gets its own TextView. Both use the title 输入, so the title alone could not tell a fresh dialog from the previous one still on screen; the root comparison can. If the listener form opened nothing, latest() could hand back the earlier dialog, whose decor view is not the root of the new TextView, and the test would fail there. The cancelable check and the recorded positive click keep their meaning.

@@ -106,7 +106,10 @@
         assertEquals("标题", text(latest(), android.support.v7.appcompat.R.id.alertTitle));
         // showSure has only a positive button. Its click is the second recorded.
         utils.showSure("只确定", "内容", listener);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = latest();
+        assertEquals("只确定", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         utils.show("T", "M", "好", "不好", listener);
         dialog = latest();
@@ -127,11 +130,21 @@
         TextView view = new TextView(activity);
         // The given view is placed inside the dialog, and this form can be cancelled.
         utils.showView(view);
-        assertTrue(view.getParent() != null);
-        assertTrue(shadowOf(latest()).isCancelable());
-        utils.showView("输入", new TextView(activity));
-        utils.showView("输入", new TextView(activity), listener);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latest();
+        assertEquals(dialog.getWindow().getDecorView(), view.getRootView());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The titled forms show their title as well as the view.
+        view = new TextView(activity);
+        utils.showView("输入", view);
+        dialog = latest();
+        assertEquals("输入", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(dialog.getWindow().getDecorView(), view.getRootView());
+        view = new TextView(activity);
+        utils.showView("输入", view, listener);
+        dialog = latest();
+        assertEquals("输入", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(dialog.getWindow().getDecorView(), view.getRootView());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
 
